The 政府招商 tests check industries and search with one hand-picked sample each. Only grid entry 1 (云计算, id "11") is opened, only tab 11 of the industry screen is selected, and the project search is only tried with the keyword 基地. A broken mapping for any other grid position or tab, or a search field that is ignored, would go unnoticed.

Wanted:
- Every industry entry of the grid opens a screen with that industry's title and only its projects.
- Every tab of the industry screen shows only its industry's projects.
- The project search finds projects by their company and by their city.
- A second search on the same screen replaces the earlier results.

The industry coverage today is two samples. projectsByIndustryShowOnlyThatIndustrysProjects taps grid position 1 and expects the title 云计算 and the projects whose leading_industry holds id "11". It then selects tab 11 and expects the projects of id "8". Nothing checks that grid positions 0, 2 to 8 open the industry they display. Nothing checks that the other tabs filter by their own industry. An adapter that used a wrong index for all but these positions would pass.

The search has the same shape. projectSearchShowsOnlyMatchingProjectsAndTheEmptyStateWithoutMatch builds its expectation from a long predicate. That predicate joins name, company_name, city_name, the JSON of leading_industry and characteristic, and basic_main_business, then looks for the keyword in the result. The only keyword tried is 基地, which may well only hit the name or the main business. Whether a company or a city is searchable is never exercised. The test also types a second keyword into the same screen, but that one matches nothing, so it never shows whether a second search with results replaces the first results or is appended to them.

I will add three tests, and none of them loosens an existing check.

The first test walks the grid positions 0 to 8. The first test already asserts that these nine positions are the first nine backend industries, with 全部 tenth. For each position it taps the entry and takes the ClassifyActivity from host.next(). It asserts the title against the industry's name. It then waits for classify_data to equal the names of the projects in that industry, in backend order. Between entries it leaves through title_bar_left, as collectingAProjectTogglesBothWaysOnTheServer does on the details screen. The industry screen probably uses the same title bar, since it already has title_bar_title and title_bar_right. I compare the whole list, the same way the existing 云计算 expectation does, rather than a first page. An industry with no projects expects an empty list. shown already returns an empty list for a hidden list, so an empty state does not make that wait hang.

The second test opens the industry screen from grid position 0 and works on its TabLayout. It first asserts that the tab count is one more than the number of backend industries, which is 全部 plus every industry, as the main screen's sticky tabs are already asserted to be. It then selects tabs from the last one down to tab 1, expecting tab i to show industry i − 1 of the backend order.

That mapping is consistent with the existing sample, where tab 11 shows id "8". This probably means the eleventh stored industry has that id, and the loop reaches it with i = 11 and index 10. I walk backwards on purpose. Opened from position 0, tab 1 is probably already selected, so going forward would make the first wait trivially true. Starting from the last tab makes each selection a real change. The one exception is two neighbouring industries with identical project lists, where the wait could pass early. That is a limit of the data, not of the test.

Both industry tests need the industry's id. I read it with Backend.str(industry, "id") from the backend's industries array. That these objects carry an "id" like the leading_industry entries is probably so, but it still has to be checked against the backend data.

The third test takes company_name and city_name from the first stored project and searches for each in turn. It asserts that neither keyword is empty, and that guard is not decoration. With company_name "", contains("") is true for every project, so the expectation would be the whole backend array and the test would say nothing about the company field. With, say, a company that owns two of the projects, the expectation holds exactly those two names in backend order.

After the company results, the test taps row 0 and checks the opened "id" extra against the first matching project. It then submits the city on the same screen and waits for the list to equal exactly the city matches. If the screen appended the new page instead of replacing it, the list would be the company matches followed by the city matches, and the wait would not end. That mirrors how the first test catches a refresh that appends.

To keep the expectations identical across tests, I move the predicate into a static helper, matches(project, keyword). The comment that explains the joined string moves with it, since that comment documents the matching rule rather than the one test. The existing search test then reads projects(p -> matches(p, keyword)), with the same result list as before.

Typing and submitting also moves into a small submit helper. Three places now do it: projectSearch, the 海底隧道 search, and the new test's second keyword. The note that submission returns without waiting for results moves to that helper. The comment about the empty state stays at its call.

For reading industries I add industries(), which returns the backend's JsonObjects in stored order, the way projects() does. The first test's four-line loop becomes names(industries(), "name"), which gives the same list.

The five-industry test builds its grid from the live array after trimming it. It can use the same helper, because industries() reads host.backend.array("industries") at call time and therefore sees the five that remain. A projectNamesIn(id) helper gives the names of one industry's projects. projectsByIndustry uses it for its 云计算 list, and the two new industry tests use it for theirs. Those tests already hold the id, and they build the lambda from an effectively final local inside the loop, so no captured loop variable is needed.

Nothing else in the existing tests changes. Their waits and assertions compare the same lists as before, because each helper is a straight extraction of code that was already there. EditText is still imported and is now used by submit. JsonElement is still used by projects, inIndustry and industries.

What the new tests pin down is the mapping from displayed position to data. Grid position i must carry industry i's title and projects. Tab i must carry industry i − 1's projects. The company and city fields must take part in the search. A repeated search must replace its rows. These are exactly the places where the current single samples would let an off-by-one or an ignored field through.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * The backend's industries in stored order, read when called, so a test that trims the array
+     * first gets only what remains.
+     */
+    private List<JsonObject> industries() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement industry : host.backend.array("industries")) {
+            out.add(industry.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** The names of the projects whose leading_industry holds this id, in backend order. */
+    private List<String> projectNamesIn(String industryId) {
+        return names(projects(p -> inIndustry(p, industryId)), "name");
+    }
+
+    /**
      * Reads one field of each item, in list order, so the result can be compared directly with
      * what shown reads from a list.
      */
@@ -141,6 +158,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the project search should find this project: the keyword occurs in one string made
+     * of name, company_name, city_name, the JSON text of leading_industry and characteristic, and
+     * basic_main_business from template_type_json.
+     */
+    private static boolean matches(JsonObject p, String keyword) {
+        return (Backend.str(p, "name") + Backend.str(p, "company_name") + Backend.str(p, "city_name")
+                + p.get("leading_industry") + p.get("characteristic")
+                + Backend.str(p.getAsJsonObject("template_type_json"), "basic_main_business")).contains(keyword);
     }
 
     /** Lays a list out long enough for all its rows (a side-scrolling one row by row) and reads one text of each row. */
@@ -241,10 +269,7 @@
         // replacing the rows would keep this wait from ending.
         host.waitFor("the first page again", () -> shown(list, R.id.item_sitetesting_data_name).equals(names(all, "name").subList(0, 10)));
 
-        List<String> industries = new ArrayList<>();
-        for (JsonElement industry : host.backend.array("industries")) {
-            industries.add(Backend.str(industry.getAsJsonObject(), "name"));
-        }
+        List<String> industries = names(industries(), "name");
         // The grid shows the first nine industries with 全部 as its tenth entry, so the backend
         // needs at least nine industries.
         List<String> grid = new ArrayList<>(industries.subList(0, 9));
@@ -356,7 +381,7 @@
         RecyclerView list = classify.findViewById(R.id.classify_data);
         // The expected rows are the projects whose leading_industry contains id "11", in backend
         // order.
-        List<String> cloud = names(projects(p -> inIndustry(p, "11")), "name");
+        List<String> cloud = projectNamesIn("11");
         // Guards the data: at least two projects match but not all of them, so the filter is
         // actually exercised.
         assertTrue(cloud.size() > 1 && cloud.size() < host.backend.array("projects").size());
@@ -382,10 +407,7 @@
         while (industries.size() > 5) {
             industries.remove(5);
         }
-        List<String> grid = new ArrayList<>();
-        for (JsonElement industry : industries) {
-            grid.add(Backend.str(industry.getAsJsonObject(), "name"));
-        }
+        List<String> grid = new ArrayList<>(names(industries(), "name"));
         grid.add("全部");
         // The tab is opened only after the trim, so the grid is built from the five industries and
         // 全部 lands at position 5.
@@ -398,6 +420,47 @@
         assertEquals(Arrays.asList("搜索"), AppHost.texts(all.findViewById(R.id.title_bar_right)));
     }
 
+    @Test
+    public void everyIndustryOfTheGridOpensItsOwnScreenWithOnlyItsProjects() {
+        RecyclerView grid = governmentTab().findViewById(R.id.sitetesting_classify);
+        List<JsonObject> industries = industries();
+        // The grid holds the first nine industries in backend order, so positions 0 to 8 are each
+        // one industry; position 9 is 全部 and is covered by the search tests.
+        for (int i = 0; i < 9; i++) {
+            String name = Backend.str(industries.get(i), "name");
+            List<String> expected = projectNamesIn(Backend.str(industries.get(i), "id"));
+            tap(grid, i);
+            ClassifyActivity classify = host.next();
+            assertEquals(name, ((TextView) classify.findViewById(R.id.title_bar_title)).getText().toString());
+            RecyclerView list = classify.findViewById(R.id.classify_data);
+            // As for 云计算, the whole list must be exactly that industry's projects in backend
+            // order; an industry without projects expects an empty list.
+            host.waitFor("the " + name + " projects", () -> shown(list, R.id.item_sitetesting_data_name).equals(expected));
+            // Leaves through the title bar, so the next entry is tapped from the main screen.
+            classify.findViewById(R.id.title_bar_left).performClick();
+        }
+    }
+
+    @Test
+    public void everyTabOfTheIndustryScreenShowsOnlyItsIndustrysProjects() {
+        RecyclerView grid = governmentTab().findViewById(R.id.sitetesting_classify);
+        tap(grid, 0);
+        ClassifyActivity classify = host.next();
+        RecyclerView list = classify.findViewById(R.id.classify_data);
+        TabLayout tabs = classify.findViewById(R.id.top_classify);
+        List<JsonObject> industries = industries();
+        // 全部 comes first, then one tab per industry in backend order, as on the main screen's
+        // sticky tabs; so tab i belongs to industry i - 1.
+        assertEquals(industries.size() + 1, tabs.getTabCount());
+        // Walks from the last tab back to tab 1, so every selection changes the tab and the list
+        // has to be rebuilt each time.
+        for (int i = industries.size(); i >= 1; i--) {
+            List<String> expected = projectNamesIn(Backend.str(industries.get(i - 1), "id"));
+            tabs.getTabAt(i).select();
+            host.waitFor("the projects of tab " + i, () -> shown(list, R.id.item_sitetesting_data_name).equals(expected));
+        }
+    }
+
     /** The 全部 entry of the industry grid opens all projects; its title bar's right button, the project search. */
     private SearchActivity projectSearch(String keyword) {
         RecyclerView grid = governmentTab().findViewById(R.id.sitetesting_classify);
@@ -408,21 +471,20 @@
         assertEquals(Arrays.asList("搜索"), AppHost.texts(classify.findViewById(R.id.title_bar_right)));
         classify.findViewById(R.id.title_bar_right).performClick();
         SearchActivity search = host.next();
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into the open search screen and submits it; returns without waiting for results. */
+    private static void submit(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_edittext)).setText(keyword);
-        // Submits the keyword; the method returns without waiting for results.
         search.findViewById(R.id.search_or_close).performClick();
-        return search;
     }
 
     @Test
     public void projectSearchShowsOnlyMatchingProjectsAndTheEmptyStateWithoutMatch() {
         String keyword = "基地";
-        // A project matches when the keyword occurs in one string made of name, company_name,
-        // city_name, the JSON text of leading_industry and characteristic, and basic_main_business
-        // from template_type_json.
-        List<JsonObject> matching = projects(p -> (Backend.str(p, "name") + Backend.str(p, "company_name") + Backend.str(p, "city_name")
-                + p.get("leading_industry") + p.get("characteristic")
-                + Backend.str(p.getAsJsonObject("template_type_json"), "basic_main_business")).contains(keyword));
+        List<JsonObject> matching = projects(p -> matches(p, keyword));
         // Guards the data: more than one project matches but not every one, so the search actually
         // filters.
         assertTrue(matching.size() > 1 && matching.size() < host.backend.array("projects").size());
@@ -434,11 +496,31 @@
         // The second result opens the details of the second matching project.
         assertEquals(Backend.str(matching.get(1), "id"), host.nextIntent().getStringExtra("id"));
 
-        ((EditText) search.findViewById(R.id.search_edittext)).setText("海底隧道");
         // A keyword that matches nothing must bring up the empty-state view.
-        search.findViewById(R.id.search_or_close).performClick();
+        submit(search, "海底隧道");
         View empty = search.findViewById(R.id.company_project_null_body);
         host.waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void projectSearchAlsoFindsProjectsByTheirCompanyAndTheirCity() {
+        JsonObject first = host.backend.array("projects").get(0).getAsJsonObject();
+        String company = Backend.str(first, "company_name");
+        String city = Backend.str(first, "city_name");
+        // An empty keyword would match every project and say nothing about these fields.
+        assertFalse(company.isEmpty() || city.isEmpty());
+        List<JsonObject> byCompany = projects(p -> matches(p, company));
+        List<String> byCity = names(projects(p -> matches(p, city)), "name");
+        SearchActivity search = projectSearch(company);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        host.waitFor("the projects of " + company, () -> shown(results, R.id.item_sitetesting_data_name).equals(names(byCompany, "name")));
+        tap(results, 0);
+        // The first result opens the details of the first project matching the company.
+        assertEquals(Backend.str(byCompany.get(0), "id"), host.nextIntent().getStringExtra("id"));
+        // A second keyword on the same screen must replace the results; appended rows would keep
+        // this wait from ending.
+        submit(search, city);
+        host.waitFor("the projects in " + city, () -> shown(results, R.id.item_sitetesting_data_name).equals(byCity));
     }
 
     @Test
